When this subsidy test fails, it tells you almost nothing. A wait that times out does not say what it was waiting for or what the screen showed instead. If no dialog has been shown yet, the dialog wait fails with a bare null pointer. A missing subsidy_uses row shows up only as an index error. The remaining-subsidy asserts and the final "no rows left" assert carry no explanation either.

Failures in this deduct-and-revoke flow should say which step broke and what was actually seen. That includes the payable amount, the row count and the leftover database rows. None of the checks may be loosened.

The test walks a long flow. It checks out to the confirmation, opens the subsidy list, picks a row and confirms. It then hands the result back by hand and watches the confirmation's amounts change. After that it opens the list again, revokes, and checks that the payable amount and the database return to their starting state. Almost every step is guarded by `TestApp.waitFor` with a bare lambda. When such a wait gives up, the failure can only be whatever `waitFor` throws on timeout. That message probably has no idea which of the eight or so waits it came from, or what the text view held at the time.

The waits on `pay` are the worst case. The test expects "实付款：¥ 405.00" after deducting. If the confirmation shows "实付款：¥ 450.00" because the deduction never happened, the failure looks the same as if it showed "实付款：¥ 400.50" because the percentage was applied wrongly. Those are very different bugs, and the actual text is what tells them apart. The same goes for `open`, where the wait is for the adapter to report exactly 2 rows. A timeout there cannot say whether the adapter was never set or whether it loaded 1 or 3 rows.

The dialog wait has its own problem: `!ShadowDialog.getLatestDialog().isShowing()`. If tapping the row never shows a dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. The reader then sees an NPE from inside a lambda rather than "no dialog was ever shown". I make the condition null-safe, so it stays false until a dialog exists and has closed. When it times out, the message says which of the two situations held. This is no looser than today: a missing dialog still fails the test, just with a clear reason.

The database checks have similar gaps. `Backend.sql(...).get(0).get("bt_amount")` assumes the row exists. If the deduction never wrote to subsidy_uses, the test dies with an index-out-of-range error instead of saying the row is missing. I put a non-empty assertion with a message in front of it. It uses only `isEmpty()`, which the test already calls on the same kind of result, and it prints the query result in the message. The final check, `assertTrue(Backend.sql(...).isEmpty())`, fails today as a bare AssertionError. It will now carry the leftover rows, so one can see which rows the revoke left behind. I pull both query strings into locals so the message and the check run the same SQL. The queries only read, so running them twice is harmless.

The two `assertEquals` checks on `left` gain messages naming the step: before any deduction, and after the 10% deduction. Their expected values stay "¥:150.00" and "¥:105.00". The row-text assertion already passes `row` as its message, so I leave it alone.

For the waits I could thread a message through `TestApp.waitFor` itself. That helper lives elsewhere, though, and other tests probably rely on its current shape, so I keep it as it is. Instead I add a small private helper here, `await`. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` for what was actually on screen. It calls `TestApp.waitFor(() -> condition.getAsBoolean())`, so the lambda has the same shape as every existing call and fits whatever functional type `waitFor` accepts. It catches `AssertionError | RuntimeException` from the timeout and rethrows an AssertionError that reads "Timed out waiting for …; saw …", with the original as cause so the stack is not lost. I catch both kinds because I do not know which one `waitFor` throws; it is probably one of them. This needs imports for `java.util.function.BooleanSupplier` and `Supplier`.

The "saw" side is evaluated only after the wait has failed, so it reads the final state. In `open` it reports "no adapter" or "N rows". In `back` it reports that the list is still open and gives its current result code. The pay waits quote `pay.getText()`. For the dialog wait it tells the null case apart from the still-showing case.

Take an example where the deduction is not applied. Today the test fails with something like a generic timeout from `TestApp.waitFor`. After the change it fails with "Timed out waiting for pay after deducting 10% of 450.00 to read 实付款：¥ 405.00; saw "实付款：¥ 450.00"". Now take a row tap that opens no dialog. Today that is a NullPointerException from the lambda. After the change it is "Timed out waiting for the subsidy confirmation dialog to close; saw no dialog was ever shown". On a passing run every condition and expected value is what it was, so the happy path behaves exactly as before.

There is one subtlety in the lambdas. `subsidies` is reassigned in the test method, so the test's lambdas must not capture it, and they do not. In `back`, the parameter is effectively final, so `subsidies::isFinishing` and the result-code supplier are fine there. `pay` and `rows` in `open` are effectively final. The comment above `open`'s wait still holds as written, since it still returns only once both rows are loaded.

@@ -7,6 +7,7 @@
  */
 package pelvabex;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import ralvevio.JieSuanQueRen;
 import support.TestApp;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +41,28 @@
 		ListView rows = subsidies.findViewById(R.id.butiedikou_listview);
 		// Returns only after both subsidy rows have loaded, so callers can click row 0 straight
 		// away.
-		TestApp.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		await("the subsidy list to load 2 rows",
+				() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2,
+				() -> rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows");
 		return subsidies;
+	}
+
+	/**
+	 * Waits like TestApp.waitFor, but a timeout names what was awaited and what was seen
+	 * instead, keeping the original failure as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			TestApp.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what + "; saw " + seen.get(), e);
+		}
 	}
 
 	/** Hands the list's result back to the confirmation, as Android would. */
 	private static void back(JieSuanQueRen confirm, BuTieDiKou_LieBiao subsidies) {
-		TestApp.waitFor(subsidies::isFinishing);
+		await("the subsidy list to finish", subsidies::isFinishing,
+				() -> "it still open with result code " + shadowOf(subsidies).getResultCode());
 		Intent open = subsidies.getIntent();
 		// Only the result code is forwarded, with null data. The payable amount on the
 		// confirmation still changes afterwards.
@@ -61,30 +80,41 @@
 		JieSuanQueRen confirm = TestApp.checkout(TestApp.openCart(main), JieSuanQueRen.class);
 		TextView pay = confirm.findViewById(R.id.jsqr_sfkTxt);
 		TextView left = confirm.findViewById(R.id.jsqr_sybt);
-		TestApp.waitFor(() -> pay.getText().toString().equals("实付款：¥ 450.00"));
-		assertEquals("¥:150.00", left.getText().toString());
+		await("pay before any deduction to read 实付款：¥ 450.00",
+				() -> pay.getText().toString().equals("实付款：¥ 450.00"), () -> "\"" + pay.getText() + "\"");
+		assertEquals("remaining subsidy before any deduction", "¥:150.00", left.getText().toString());
 
 		BuTieDiKou_LieBiao subsidies = open(confirm);
 		ListView rows = subsidies.findViewById(R.id.butiedikou_listview);
 		String row = TestApp.visibleTexts(TestApp.row(rows, 0));
 		assertTrue(row, row.contains("开业补贴") && row.contains("余额:100.00") && row.contains("按单抵扣10%"));
 		rows.performItemClick(TestApp.row(rows, 0), 0, 0);
-		TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		await("the subsidy confirmation dialog to close", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		}, () -> ShadowDialog.getLatestDialog() == null ? "no dialog was ever shown" : "it still showing");
 		subsidies.findViewById(R.id.butiedikouqueding_text).performClick();
 		back(confirm, subsidies);
 		// Deducting 10% of 450.00 takes off 45.00. Pay becomes 405.00, the remaining subsidy
 		// becomes 150.00 − 45.00 = 105.00, and one subsidy_uses row stores 45.00.
-		TestApp.waitFor(() -> pay.getText().toString().equals("实付款：¥ 405.00"));
-		assertEquals("¥:105.00", left.getText().toString());
-		assertEquals("45.00", Backend.sql("SELECT bt_amount FROM subsidy_uses WHERE back_code = 'XSA1001' AND btbh = '1001'")
-				.get(0).get("bt_amount").toString());
+		await("pay after deducting 10% of 450.00 to read 实付款：¥ 405.00",
+				() -> pay.getText().toString().equals("实付款：¥ 405.00"), () -> "\"" + pay.getText() + "\"");
+		assertEquals("remaining subsidy after deducting 45.00", "¥:105.00", left.getText().toString());
+		String used = "SELECT bt_amount FROM subsidy_uses WHERE back_code = 'XSA1001' AND btbh = '1001'";
+		assertTrue("no subsidy_uses row stored for subsidy 1001 after deducting: " + Backend.sql(used),
+				!Backend.sql(used).isEmpty());
+		assertEquals("stored deduction for subsidy 1001", "45.00",
+				Backend.sql(used).get(0).get("bt_amount").toString());
 
 		subsidies = open(confirm);
 		// The title button revokes the deduction. Afterwards pay returns to 450.00, and every
 		// subsidy_uses row for the order is gone.
 		subsidies.findViewById(R.id.text_title_anzhuangshijing).performClick();
 		back(confirm, subsidies);
-		TestApp.waitFor(() -> pay.getText().toString().equals("实付款：¥ 450.00"));
-		assertTrue(Backend.sql("SELECT * FROM subsidy_uses WHERE back_code = 'XSA1001'").isEmpty());
+		await("pay after revoking to read 实付款：¥ 450.00",
+				() -> pay.getText().toString().equals("实付款：¥ 450.00"), () -> "\"" + pay.getText() + "\"");
+		String left_over = "SELECT * FROM subsidy_uses WHERE back_code = 'XSA1001'";
+		assertTrue("subsidy_uses rows left after revoking: " + Backend.sql(left_over),
+				Backend.sql(left_over).isEmpty());
 	}
 }
